The subscription grid adapter is awkward to follow and does more work than needed. Each cell keeps only its image view in the tag and looks up its title view again on every bind. It also re-stores the tag each time, even on recycled cells. On top of that, the same raw list lookup is repeated in every position-based accessor. Cells should keep all their child views from the moment they are inflated, and rebinding a recycled cell should only set data. The accessors should share one lookup path. What the grid shows, the item ids and the item names must stay exactly as they are.

Today getView handles its two child views differently. On a fresh cell it inflates the layout and finds the ImageView. On a recycled cell it pulls the ImageView back out of the tag. Either way it then calls findViewById for the TextView on every bind, because the tag holds only the image. Last, it calls setTag(sub_image) on every bind, even when the tag already holds that same view. The comments admit this: one says the title is looked up each time because only the image is cached. So the recycling path does half the caching, and the tag is rewritten just because it is set in the shared tail of the method rather than where the cell is born.

The data accessors have a smaller duplication. getItem, getItemId, getItemName and getView each call subscriptionHolderList.get(position) directly. That is four spellings of the same lookup, two of them pulling out a typed SubscriptionHolder into a local called sub. It is not wrong, but any future change to how a position maps to a holder would have to be made in four places.

For the cells, I want a small private static holder class with both child views, built once from the inflated cell and stored as its tag right then. Binding then becomes two plain assignments: the bitmap onto the image view and the title onto the name view. It needs no lookups and no tag writes. This is the usual holder pattern for BaseAdapter, and it fits here because the layout has exactly the two ids the method already uses, R.id.subscription_image and R.id.subscription_name. I make the class static so it holds no reference to the adapter, and its fields final because a cell's children never change after inflation.

One alternative the code itself suggests is to keep the tag as the ImageView and use setTag(int, Object) with a second key for the title. That needs a resource id to act as the key and still splits one cell's state across two slots. Another is to leave the title lookup in place and only move setTag into the inflate branch. That removes the redundant write but keeps the uneven caching the comment complains about. The holder removes both problems at once with less code in getView.

For the accessors, I add one private typed method, getSubscription(int), that returns the holder at a position. getItem, getItemId, getItemName and getView all go through it. getItem still returns Object, since the BaseAdapter signature requires that, and getItemId still returns sub.sub_id, so the id contract described in its comment holds. An index outside the list still throws the same IndexOutOfBoundsException from the list's get, because the helper only forwards the call. I leave getCount's synchronized block and updateSubscripInfo alone. Both are outside the purpose here, and changing the locking would change behaviour rather than simplify it.

To make the difference concrete, suppose the list holds two holders: the first titled "News" with sub_id 7, the second titled "Sports" with sub_id 42. For getView(0, null, grid), the present code inflates, finds the image view, finds the title view, binds "News" and sets the tag to the ImageView. The new code inflates, builds the holder (which does the same two lookups), sets the tag to the holder and binds "News". Now the grid recycles that cell for getView(1, cell, grid). The present code reads the ImageView from the tag, calls findViewById again for the title, binds "Sports" and writes the tag again. The new code reads the holder from the tag and binds "Sports" with no lookups and no tag write. The visible result is identical in both cases. getItemId(1) returns 42 and getItemName(1) returns "Sports", before and after.

The tag type changes from ImageView to the new holder, so the cast in the recycled branch has to match. That is safe as long as only this adapter writes tags on these cells. The grid hands back only cells this adapter created, and BusinessFragment probably never touches cell tags; it only constructs the adapter and calls updateSubscripInfo. That should still be confirmed before relying on it. If some other code did read the tag as an ImageView, it would now fail its cast, and that would be the one observable change. I do not expect any such code, because nothing outside the adapter has a reason to reach into a grid cell.

The comments need mending to stay true. The file header says getView keeps the cell's ImageView in the view tag; it will now keep both the image and the title view. The comment in getView about the recycled cell carrying its ImageView "as the tag set below" goes away, since the tag is no longer set below. The note that the title is looked up on every bind becomes false and is dropped. The holder class gets a short comment saying when it is filled and why.

Edge cases are few. A recycled cell whose tag is somehow null would now fail with a NullPointerException on holder access, where today it would fail at sub_image.setImageBitmap. Both are unreachable in practice, because every cell this adapter creates gets its tag in the inflate branch, before it is ever returned. A null sub_image bitmap or null sub_title behaves as before, because the same setImageBitmap and setText calls receive the same values. Calling updateSubscripInfo without notifyDataSetChanged is unchanged too, so the grid's refresh timing stays where it is.

A test should pin down the observable contract rather than the caching. For a two-item list, inflate a cell at position 0 and rebind the same cell at position 1. Check that the image view then shows the second bitmap and the title view shows the second title, and that the returned view is the same instance that was passed in. It should also check that getItemId returns each holder's sub_id rather than its position, that getItemName returns sub_title, and that getItem returns the very holder instance from the supplied list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of subscriptions, each shown as a bitmap with its title, from an in-memory list
  * that updateSubscripInfo replaces wholesale. getView builds or reuses a cell and binds the item
- * at the given position, keeping the cell's ImageView in the view tag for reuse.
+ * at the given position, keeping the cell's image and title views together in the view tag for
+ * reuse.
  */
 package com.alviria.nynn.business.adapter;
 
@@ -43,43 +44,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		return subscriptionHolderList.get(position);
+		return getSubscription(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		SubscriptionHolder sub = subscriptionHolderList.get(position);
+		SubscriptionHolder sub = getSubscription(position);
 		// The row id is the subscription's own sub_id, not its position, so ids stay stable when
 		// the list is reordered.
 		return sub.sub_id;
 	}
 	
 	public String getItemName(int position) {
-		return subscriptionHolderList.get(position).sub_title;
+		return getSubscription(position).sub_title;
+	}
+
+	/**
+	 * Typed lookup shared by the position-based accessors and getView.
+	 */
+	private SubscriptionHolder getSubscription(int position) {
+		return subscriptionHolderList.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 
-		SubscriptionHolder sub = subscriptionHolderList.get(position);
-		ImageView sub_image; 
-		// A fresh cell is inflated only when the grid has no recycled view to offer. A recycled
-		// one already carries its ImageView as the tag set below.
+		SubscriptionHolder sub = getSubscription(position);
+		ViewHolder holder;
+		// A fresh cell is inflated only when the grid has no recycled view to offer; its child
+		// views are looked up once here and kept in the tag. A recycled cell already carries them.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.subscription_grid_item, null, false); 
-			sub_image = (ImageView) convertView.findViewById(R.id.subscription_image);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			sub_image = (ImageView) convertView.getTag(); 
+			holder = (ViewHolder) convertView.getTag(); 
 		}
 
-		// The title view is looked up on every bind because only the image view is cached in the
-		// tag.
-		TextView sub_name = (TextView) convertView.findViewById(R.id.subscription_name);
-		
-		sub_image.setImageBitmap(sub.sub_image);
-		sub_name.setText(sub.sub_title);
-		convertView.setTag(sub_image); 
+		holder.sub_image.setImageBitmap(sub.sub_image);
+		holder.sub_name.setText(sub.sub_title);
 
 		return convertView;
 	}
@@ -94,4 +98,18 @@
 		subscriptionHolderList.addAll(sub_list);
 	}
 
+	/**
+	 * The child views of one grid cell, looked up once when the cell is inflated and stored as
+	 * its tag so that a recycled cell can be rebound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final ImageView sub_image;
+		final TextView sub_name;
+
+		ViewHolder(View cell) {
+			sub_image = (ImageView) cell.findViewById(R.id.subscription_image);
+			sub_name = (TextView) cell.findViewById(R.id.subscription_name);
+		}
+	}
+
 }
